When a review is sent with bad inputs, the form marks every one of them but otherwise stays where it is. If the marked input is scrolled out of sight, tapping send appears to do nothing, and a missing rating is shown only by a label turning red. After a failed send, the form should bring the first input that failed into view and put the cursor in it if it can take focus. All bad inputs should still be marked together, and sending a valid review should work exactly as it does today.

On send, onSendClick calls validate and goes on to showLoading and addComment only when it returns true. When it returns false there is no other branch, so the handler simply ends. All the feedback comes from validate itself: a red label colour for a missing rating, and setError on the review, name and email inputs.

That works while the marked input is on screen. The form has a rating, a review text, a name and an email among its inputs, and the send button is probably below them in a scrolling layout. A user who reaches the button and has forgotten the rating would then see no reaction at all, because the only sign is a label further up changing colour. The cause is that validate boils its findings down to one boolean: by the time the handler could react, it no longer knows which input was at fault.

So I want validate to return the first view that failed, or null when everything is fine. The handler then has both answers in one value: null means send, anything else is the place to take the user. I prefer this to scrolling from inside each check, because every check runs even after an earlier one fails. Four checks each moving the form would leave the user at the last bad input, not the first. It also leaves validate with checking and marking only, while the handler decides what follows. The method is private, so changing its return type touches nobody outside the class.

Take a rating of 0, a review of "Good", a name of "A" and a valid email. Today the label turns red, the name gets its error, validate returns false and nothing else happens. With the change both marks still appear, but the rating bar is returned, because the later name check sees that a view is already recorded and leaves it alone. The form then scrolls to the rating. With a rating of 4, an empty review and the same name, the review input is returned, is scrolled to and receives the cursor, and the name is still marked.

Asking for focus is not enough by itself. A rating bar normally does not accept focus in touch mode, so the request would be refused and nothing would move. A text input that already has focus gains nothing from a second request either, and that is an ordinary case: the user empties the review, scrolls down and taps send. I therefore ask for focus and, separately, ask the parents to make the view's whole rectangle visible. If no parent scrolls, that second request has no effect.

Timing matters a little as well. setError may make an input taller so that its message fits, and a rectangle measured straight away would use the old height and could leave the message cut off. Posting the scroll request lets a pending layout pass run first. The posted work touches only the view it was given, not the activity or any resources, so it does no harm if the screen is closed in between. If the input library animates that growth, the last few pixels may still be missed, which should be checked on a device.

The order of the checks now carries meaning: rating, review, name, email. It probably matches the order on the screen, but that has to be checked against the layout, since "first" should mean topmost to the user. The class comment should also mention what a failed send does now, as it already describes the send flow.

A test should pin down that one bad input is the one brought forward, that with several the earliest wins while all of them stay marked, and that an already focused input is still scrolled to. It should also confirm that a valid review calls showLoading and then addComment, and moves neither focus nor scroll position. The visible difference on a failed send is that focus can leave the input the user was last in, which is the purpose here.

@@ -5,9 +5,12 @@
  * star count. On send, onSendClick first copies the trimmed inputs and the whole-number rating
  * into fields, and only then do validate and createReview read those copies, so the copy step must
  * come first. A valid review is handed to the API manager while a loading indicator shows.
+ * Otherwise all bad inputs are marked, and the first of them is scrolled into view and takes the
+ * focus if it can.
  */
 package ua.com.eldera.shop.ui.fragment.goods.comments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -107,44 +110,66 @@
         name = et_name.getText().toString().trim();
         email = et_email.getText().toString().trim();
 
-        if (validate()) {
+        View firstInvalid = validate();
+        if (firstInvalid == null) {
             showLoading(R.string.data_sending);
             App.API_MANAGER.addComment(createReview());
+        } else {
+            showInput(firstInvalid);
         }
     }
 
-    private boolean validate() {
+    /**
+     * Marks every bad input and returns the first one that failed, or null when the review can be
+     * sent.
+     */
+    private View validate() {
         // Every check runs even after one fails, so all bad inputs are marked together.
-        boolean isValid = true;
+        View firstInvalid = null;
 
         // check rating
         if (goodsRating == 0) {
             // The rating gets no error text; only the label colour turns red until the rating
             // changes.
             ratingText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_red_light));
-            isValid = false;
+            firstInvalid = ratingBar;
         }
 
         // check review text
         if (review.length() == 0) {
             et_review.setError(getString(R.string.write_review_fill_review));
-            isValid = false;
+            if (firstInvalid == null) firstInvalid = et_review;
         }
 
         // check name
         if (name.length() < 2) {
             // The name was trimmed before this check, so "A " counts as one character and fails.
             et_name.setError(getString(R.string.write_review_type_name));
-            isValid = false;
+            if (firstInvalid == null) firstInvalid = et_name;
         }
 
         // check email
         if (!Utils.isValid("email", email)) {
             et_email.setError(getString(R.string.common_error_email));
-            isValid = false;
+            if (firstInvalid == null) firstInvalid = et_email;
         }
 
-        return isValid;
+        return firstInvalid;
+    }
+
+    private void showInput(final View input) {
+        // The rating bar may refuse the focus in touch mode, and an input that already has it is
+        // not scrolled to again, so the scrolling is requested separately.
+        input.requestFocus();
+        // Posted so that a layout pass caused by a new error text runs first and the height
+        // is up to date.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(
+                        new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
     }
 
     private CommentToSend createReview() {
